A join request that arrives while nothing is collecting newRequests is lost for good, so a screen that starts observing slightly late never learns that somebody is waiting for approval. Such requests should be kept and handed over, in order of arrival, once a collector appears. A kept request that is handled or denied in the meantime must not show up as new afterwards, and release should discard whatever is still waiting. Requests that arrive while somebody is collecting should be delivered as they are today, and the handled, updated and denied flows should keep dropping values nobody collects.

The four flows are plain MutableSharedFlow instances without replay or a buffer. An emit on such a flow returns at once when there is no collector, and the value is gone. For a type 15 notification, Notify_JoinRequest stores the timestamp and then launches newRequests_.emit(info), so the request reaches only those collectors that exist when that coroutine runs.

For handled, updated and denied events this loss is tolerable, because they describe a change to something an observer already knows about. A new request is different: it is the event that tells an observer there is something to approve. The listener is registered independently of any collector, so a gap between registration and the first collection is easy to get, probably whenever a screen is created after the messenger connects.

The wanted behaviour is therefore narrow. A new request that finds no collector has to wait for one, and it has to stop waiting once it is no longer open. That second half rules out the obvious one-word fix, which is giving newRequests_ a replay value.

Replay would hand the same requests to every new collector, including ones that were already delivered. A screen that stops and restarts its collection would show old requests again, and existing collectors do not get that today. Replay also cannot drop a single entry when that request is handled; resetReplayCache only clears everything. A larger extraBufferCapacity does not help either, because without collectors a shared flow keeps only its replay part.

A Channel exposed as a flow would hold values until somebody receives them, but it splits values between several collectors instead of giving each value to all of them. That would change what happens when two places collect newRequests at once. I prefer to keep newRequests_ as the delivery path and put a small queue, heldRequests, in front of it for the no-collector case only.

The queue needs a clear threading rule. The callbacks may come from any thread, but the scope is built on Dispatchers.Main and every emission already goes through it. If heldRequests is touched only inside coroutines of that scope, no lock is needed, and the order in which callbacks launch their work is the order in which the queue sees it. A type 15 followed by a type 16 for the same message is then always queued first and withdrawn second.

The handover starts when a collector subscribes. onSubscription runs its action after the subscriber is registered, so subscriptionCount already includes it. The action must not emit into newRequests_ directly, because the new collector cannot take a value until the action returns and an unbuffered emit would wait for it forever. Launching deliverHeldRequests in the scope avoids that, and it also means the held values go through the shared flow to everyone who is collecting at that point.

Order of arrival needs one more condition. Suppose m1 and m2 are held, a slow collector starts, and m3 arrives while m1 is still being emitted. If m3 went straight to newRequests_.emit, it would overtake m2. So postNewRequest appends to the queue whenever the queue is not empty, even if there is a collector. This cannot strand m3: deliverHeldRequests stops only when the queue is empty or nobody is collecting, and each new subscription starts it again.

Take a concrete case. Message m1 arrives as type 15 with tm 1000 and nobody is collecting. Under the present lines requestTimestamps gets m1 mapped to 1000, the emit drops the info, and a collector that starts later receives nothing until some other request comes in. Under the new lines the timestamp is stored in the same way, the info goes into heldRequests, and the later collector receives m1 as its first value.

Now let m1 be handled before anybody looks, through a type 16 in either callback. postResolvedRequest removes every held entry whose msgID is m1 and then emits to handledRequests_ as before. A collector of newRequests that starts afterwards gets nothing for m1, which is correct. A type 18 notification does the same through deniedRequests_. This assumes that the resolving event carries the same message ID as the original request; requestTimestamps already relies on that match between a type 15 notification and Update_JoinRequest, so it is probably safe for the notifications too.

Type 17 does not withdraw or alter a held request. An update does not say that the request is closed, and the info built in Update_JoinRequest may well carry fewer fields than the original notification, so swapping it in could lose data. The collector gets the request as it first arrived. I also leave requestTimestamps alone on resolution, since a later Update_JoinRequest for the same message may still want the recorded time.

release needs attention as well. Once the listener is gone, nothing will report that a held request has been handled, so keeping it would risk presenting a stale request after the next init. Clearing the queue through the scope keeps the threading rule, and it runs after work launched earlier and before work launched later. The scope stays alive, as the existing comment says, so an emission already under way can still complete.

Some limits remain. If a collector goes away while an emission is waiting for it, that one value is lost, just as it is now; only the entries still in the queue survive for the next collector. A second collector that starts after the handover does not get the held requests again. I set no upper bound on the queue, because requestTimestamps already keeps an entry per request and release empties the queue, whereas a cap would silently bring back the loss this is meant to cure.

Tests should set a test main dispatcher and drive the listener directly. They should pin that two requests sent without a collector arrive in order once one starts, that a third sent during a slow handover comes last, and that a second, later collector sees none of them again. Further cases should cover withdrawal by type 16 from both callbacks and by type 18, a type 17 leaving the held request in place, and release followed by a new collector yielding nothing. A last case should confirm that a request sent while somebody is collecting arrives exactly once.

@@ -5,6 +5,8 @@
  * Notify_JoinRequest forwards ready-made info objects by type code. Update_JoinRequest first
  * builds a GroupCallBackInfo from raw fields. Both callbacks share requestTimestamps, so an update
  * keeps the time of the request it refers to.
+ * A new request that arrives while nobody collects newRequests is held until a collector appears,
+ * unless it is handled or denied first or release is called. The other three flows hold nothing.
  */
 package com.belrozo.videobox.deeplink
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ChatSettings
 import us.zoom.proguard.DeepLinkRequestJoiningRepository
@@ -28,7 +31,8 @@
 
     /**
      * None of these flows has replay or a buffer, so an emit suspends until every current
-     * collector takes the value, and a value emitted with no collector is dropped.
+     * collector takes the value, and a value emitted with no collector is dropped. New requests
+     * are therefore put into heldRequests instead of being emitted while nobody collects them.
      */
     private val newRequests_ =
         MutableSharedFlow<IMProtos.GroupCallBackInfo>()
@@ -46,13 +50,28 @@
     private val requestTimestamps = ConcurrentHashMap<String, Long>()
 
     /**
+     * New requests that no collector has been offered yet, oldest first. It is read and changed
+     * only in coroutines of scope, that is on the main thread, so it needs no locking.
+     */
+    private val heldRequests = ArrayDeque<IMProtos.GroupCallBackInfo>()
+
+    /**
      * SupervisorJob keeps one failed emission from cancelling the scope and the emissions after
      * it, and every emit is launched on the main thread.
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    override val newRequests: Flow<IMProtos.GroupCallBackInfo>
-        get() = newRequests_
+    /**
+     * Each new collector triggers the delivery of the held requests. The delivery is launched
+     * separately, because the collector takes no value before the onSubscription action returns,
+     * and an emit made inside the action would wait for it forever.
+     */
+    override val newRequests: Flow<IMProtos.GroupCallBackInfo> =
+        newRequests_.onSubscription {
+            scope.launch {
+                deliverHeldRequests()
+            }
+        }
 
     override val handledRequests: Flow<IMProtos.GroupCallBackInfo>
         get() = handledRequests_
@@ -78,15 +97,11 @@
                         // The timestamp is stored right away, before the emit is launched, so an
                         // update that arrives soon after can already find it.
                         requestTimestamps[info.msgID] = info.tm
-                        scope.launch {
-                            newRequests_.emit(info)
-                        }
+                        postNewRequest(info)
                     }
 
                     16 -> {
-                        scope.launch {
-                            handledRequests_.emit(info)
-                        }
+                        postResolvedRequest(info, handledRequests_)
                     }
 
                     17 -> {
@@ -96,9 +111,7 @@
                     }
 
                     18 -> {
-                        scope.launch {
-                            deniedRequests_.emit(info)
-                        }
+                        postResolvedRequest(info, deniedRequests_)
                     }
 
                     else -> {}
@@ -148,9 +161,7 @@
                 // info has been built.
                 when (type) {
                     16 -> {
-                        scope.launch {
-                            handledRequests_.emit(info)
-                        }
+                        postResolvedRequest(info, handledRequests_)
                     }
 
                     17 -> {
@@ -169,11 +180,55 @@
     }
 
     /**
-     * This removes only the listener from the latest init. The scope is not cancelled, so emits
-     * that were already launched can still complete.
+     * Emits a new request to the current collectors, or holds it when there are none. While older
+     * requests are still held, the new one joins the end of the queue even if somebody is
+     * collecting, so that it cannot overtake them.
+     */
+    private fun postNewRequest(info: IMProtos.GroupCallBackInfo) {
+        scope.launch {
+            if (heldRequests.isNotEmpty() || newRequests_.subscriptionCount.value == 0) {
+                heldRequests.addLast(info)
+            } else {
+                newRequests_.emit(info)
+            }
+        }
+    }
+
+    /**
+     * Emits a handled or denied request to target. If the same request is still held, it is
+     * withdrawn first, so a later collector does not see it as new.
+     */
+    private fun postResolvedRequest(
+        info: IMProtos.GroupCallBackInfo,
+        target: MutableSharedFlow<IMProtos.GroupCallBackInfo>
+    ) {
+        scope.launch {
+            heldRequests.removeAll { it.msgID == info.msgID }
+            target.emit(info)
+        }
+    }
+
+    /**
+     * Emits the held requests in order of arrival. It stops when the last collector leaves, and
+     * what is left in the queue then waits for the next one. Must run in scope.
+     */
+    private suspend fun deliverHeldRequests() {
+        while (heldRequests.isNotEmpty() && newRequests_.subscriptionCount.value > 0) {
+            newRequests_.emit(heldRequests.removeFirst())
+        }
+    }
+
+    /**
+     * This removes only the listener from the latest init and discards the held requests. The
+     * scope is not cancelled, so emits that were already launched can still complete.
      */
     override fun release() {
         listener?.let { DeepLinkV2ManagerUI.getInstance().removeListener(it) }
         listener = null
+        // Without the listener nothing would withdraw a held request once it is handled, so it
+        // could be delivered as new long after it was closed.
+        scope.launch {
+            heldRequests.clear()
+        }
     }
 }
